The three time-direction helpers can report something the clock never did. Each one records a start time and then reads the clock again for every comparison, so the "forward" message can print when no later reading was actually above the start. The same logic is also written out three times and cannot be checked without the real clock.

Each helper should base its message on one later reading, and all three should follow the same rule, testable with chosen times. Method names and message texts stay the same. When the clock moves mid-check, the message may differ from today's.

The three helpers, logTimeDirection, logTimeDirectionAgain and logTimeDirectionThird, all store System.currentTimeMillis() in start and then walk an if chain. The first condition calls the clock and asks whether the result is below start. If it is not, the second condition calls the clock again and asks whether that new result equals start. The final else prints the forward message without having compared anything itself.

The flaw is in that else. It is meant to stand for "the later reading is larger", and it would if both conditions looked at the same number. They look at two numbers, though, so reaching the else only proves that the first reading was not below start and that the second one was not equal to it. The second reading may well be smaller, and then the chain announces forward motion just after the clock went back.

A concrete sequence shows it. Say start is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading exceeded 1000. With a single later reading of 1000 the output becomes "Time stood still!", which is exactly what the two values compared say.

A second sequence needs no clock adjustment at all, only a millisecond boundary at an awkward moment. With start at 1000, then 1000, then 1001, the present chain prints the forward message, since the equality test sees 1001. Under the new lines the only later reading is 1000, so the verdict is that time stood still. That is a visible difference, and I accept it: the message then describes one definite pair of readings instead of a blend of two. The opposite order, 1001 followed by 1000, prints the standstill message today and the forward message afterwards.

The smallest repair would be a local val for the later reading in each method. It would fix the mixture, but it would leave the same three-way decision and the same three strings in three places, and any check would still depend on the real clock. Since all three bodies have to change anyway, I prefer to write the rule once and have the methods call it.

I split the work into two pieces. The decision becomes TimeDirection, a nested enum with BACKWARD, STILL and FORWARD, each carrying its own message. Its between function takes the start and the reading as plain Long values and returns the verdict. Because both conditions now test the same parameter, the else branch really does mean larger. The texts are carried over character for character, so anyone matching on the printed lines still finds the same three.

The second piece is printTimeDirection in the companion object. It takes the clock as a function, calls it once for the start and once for the reading, and only then works out and prints the verdict. Both readings are held in locals before the enum is touched, so loading TimeDirection for the first time cannot stretch the interval being measured. The three public methods each pass System::currentTimeMillis, so they go on using the wall clock they use now.

I considered switching to System.nanoTime, since a monotonic clock is the usual choice for elapsed time. It would defeat the purpose here: the backward message can only ever appear with a clock that may be set back. The wall clock therefore stays. I also leave the interval between the two readings as short as it is; inserting a delay would make the forward message more common but would block whichever thread calls the helper, and that is a different behaviour from the one wanted.

Visibility needs a little thought. The enum and the printing function are internal, not private, because tests in the same module should be able to reach them, while other modules gain nothing new to depend on. The three existing methods keep their names, their empty parameter lists and their Unit result, so any caller compiles as before. Nesting the enum inside the activity, instead of placing it at the top level, also avoids a clash should another file in the package want the same name.

Two comments would become wrong if I left them alone. The one inside logTimeDirection says each test reads the clock anew, which is precisely what stops being true, so I replace it with a short statement of the single reading. The header comment speaks of later clock readings in the plural and calls the helpers independent; I reword it to mention one later reading, the shared decision and the enum that holds the verdicts. The closing remark that no state is shared remains correct, because the new function keeps its two values in locals and the enum constants never change.

Tests should pin the rule first, with no clock involved: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. Those three sit directly on the boundary, so a comparison that slips from < to <= fails at once. It is also worth asserting the message of each constant, since the text is what a caller actually sees.

Next, printTimeDirection should be driven with a scripted clock and standard output captured. A script of 1000, 1000, 999 should print the standstill line and leave the third value unread, which pins both the corrected outcome and the number of clock calls; restoring a second comparison read would break it. A test of the public methods against the real clock can only assert that one of the three known lines appears, so I would keep that to a simple smoke check and let the scripted cases carry the weight.

@@ -1,8 +1,9 @@
 /*
- * Inflates its layout on creation and offers independent helpers. Three methods always throw a
+ * Inflates its layout on creation and offers small helpers. Three methods always throw a
  * RuntimeException wrapping an Exception with message "Failed". Three methods print the result of
- * comparing a start time with later clock readings. Three properties return new Dates on each
- * read. One loop runs ten empty passes, and static methods print "Hello". No state is shared.
+ * comparing a start time with one later clock reading; they share one decision, whose verdicts are
+ * held in a nested enum. Three properties return new Dates on each read. One loop runs ten empty
+ * passes, and static methods print "Hello". No state is shared.
  */
 package com.nordero.ui.oqvcgrd95
 
@@ -25,17 +26,9 @@
     }
 
     fun logTimeDirection() {
-        val start = System.currentTimeMillis()
-        // Start is read once, and each test reads the clock anew. A later reading below start
-        // prints the first message, an equal one prints the second, and a larger one prints the
-        // third.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The wall clock is read once for the start and once more for the comparison. It can be set
+        // back, so all three verdicts are possible.
+        printTimeDirection(System::currentTimeMillis)
     }
 
     fun throwFailureAgain() {
@@ -53,14 +46,7 @@
         get() = Date()
 
     fun logTimeDirectionAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System::currentTimeMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +60,7 @@
         get() = Date()
 
     fun logTimeDirectionThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System::currentTimeMillis)
     }
 
     /**
@@ -107,6 +86,27 @@
         }
     }
 
+    /**
+     * The three verdicts on a start time and one later reading, each with the line that reports it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Both tests look at the same reading, so FORWARD always means that it is larger than
+             * start.
+             */
+            fun between(start: Long, reading: Long): TimeDirection = when {
+                reading < start -> BACKWARD
+                reading == start -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmStatic makes these static members of the Activity class for Java, and each prints a
@@ -126,5 +126,16 @@
         fun sayHelloThird(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Calls clock exactly twice, first for the start and then for the reading, and prints the
+         * verdict on that pair. Both values are taken before the verdict is worked out, so nothing
+         * else runs between them.
+         */
+        internal fun printTimeDirection(clock: () -> Long) {
+            val start = clock()
+            val reading = clock()
+            println(TimeDirection.between(start, reading).message)
+        }
     }
 }
